The open class_3971 menu does avoidable work on two paths. Every method_7623 call allocates new objects just to find out whether the block has power, even when nothing has changed. While the menu is unpowered, method_17855 still runs in full for each new input, and its result is then overwritten with an empty list. Make both paths cheaper. Power must still be read on every method_7623 call, and a change must take effect in that same call. An unpowered menu must still end with no recipes, a selection of -1 and an empty slot 1.

There are two separate costs here, and both come from how the power flag is wired into the menu. The first is in method_7623, which probably runs every tick for each open menu and is therefore the path that matters most. The second is in method_17855, which the file hooks at TAIL. That hook only gets its turn after the whole method has finished, including in the case where everything the method produced is about to be replaced.

In method_7623 the current code declares a local `currentPower: Boolean?` and assigns it inside the lambda passed to method_17393. Because a lambda writes to that local, Kotlin has to put it in a holder object, and because the lambda captures that holder, a new lambda instance is needed each time. So every call creates a holder and a lambda, and in nearly all calls the answer is that power is the same as before. The objects are small, but they are garbage produced at a steady rate by a menu that is doing nothing.

The constructor hook already contains a lambda that does almost the same job. It reads `world.method_49803(pos)` and writes 1 or 0 into the property, and it captures only the local `property`, which never changes for a given menu. That makes it safe to build once and keep. If method_7623 uses the same object, the property itself carries the answer out of the lambda, and the nullable local with its holder is no longer needed.

The comparison then has to move. At present the code compares the freshly read value with `isPowered()` and writes the property only if they differ. With the shared reader, the write happens inside the call, so I take `wasPowered` before calling method_17393 and compare it with `isPowered()` afterwards. I compare the booleans and not the raw numbers, because `isPowered()` treats only 1 as powered, and that is the distinction the current condition uses.

Take a menu whose property holds 0 while the block has just gained power. Today `currentPower` becomes true, `wasPowered` is false, the property is set to 1, field_17634 is cleared and method_7609 runs. With the new lines `wasPowered` is false, the reader sets the property to 1, `isPowered()` returns true, and the same clearing and the same method_7609 call follow. The property still holds 1 before method_7609 starts, which matters because the method_17855 hook consults it.

If the property holds 1 and the block stays powered, the reader writes 1 over 1 and the comparison finds no difference. That is an extra write compared with now, but it stores an equal value. I expect class_3915 to decide what to send by comparing values, so this should cause no extra traffic, though that is worth confirming. The other quiet case is method_17393 not invoking the lambda at all. Today `currentPower` stays null and nothing happens; in the new form the property keeps its value, the two booleans match, and nothing happens either.

I considered reading power only on every few calls, which would also cut the world lookups. That would let a menu keep its recipes for a short while after power is lost, and the user would see a delay that does not exist today. The request is to keep the reading on every call, so I leave the number of method_49803 calls alone and remove only the allocations made in this method. Whatever method_17393 allocates internally is also untouched.

The second cost is the TAIL hook. For an unpowered menu it sets field_54600 to an empty list, field_17631 to -1 and slot 1 to empty, whatever the method did before. The body of method_17855 most likely searches the available recipes for those that accept the stack, so in the unpowered case that search is pure waste. Moving the hook to HEAD, making it cancellable and calling `ci.cancel()` after the three assignments gives the same three values without running the body.

As an example, suppose the property holds 0 and a stack goes into the input. Today method_17855 runs to its end, possibly fills field_54600 with matches, and the hook then empties the list, writes -1 and clears slot 1. With the new lines the hook makes those three assignments first and returns from method_17855 straight away. The end state of those three places is identical. With the property at 1 the hook does nothing in either version, so the body runs and its result stands.

The assumption to check is that method_17855 has no further effect that an unpowered menu relies on. Its job appears to be limited to the list, the selection and the result, but that body belongs to the game and should be read before this is merged. A hook that another mod places later in the same method would also no longer run for an unpowered menu. I accept that, since such a hook would be working on a result that this class throws away anyway.

The reader has to exist before method_7623 can run. I assign it in the constructor hook and not in a field initialiser, because a lambda in a mixin initialiser is merged into the target constructor and I would rather keep to the pattern that already works here. It becomes a `lateinit` field, as the shadowed fields already are. Giving it an explicit type needs imports for BiConsumer and for the world and position classes that method_17393 hands over. The comments about the nullable local and about running at TAIL would become false, so they change too, along with the summary at the top.

A test should open a menu with an accepted input and toggle the power. After the first method_7623 call following a loss of power, the list is empty, the selection is -1 and slot 1 is empty; after the first call following its return, the recipes are back. Another case should insert a stack while unpowered and check the same three values, then restore power without touching the input. A last one should use a class_3914 that never invokes the lambda and check that `isPowered()` keeps its value.

@@ -2,9 +2,10 @@
  * Gives the class_3971 menu a power flag and blocks its recipes while unpowered. A unique
  * class_3915 property, registered in the constructor and read through StonecutterPowerAccessor,
  * holds 1 for powered and 0 otherwise. Each method_7623 call re-reads power from the world through
- * field_17630. On a change it updates the property, clears the cached field_17634 and re-runs
- * method_7609 on the input. After each method_17855 run, an unpowered menu gets an empty recipe
- * list, a selection of -1 and an empty slot 1.
+ * field_17630 into the property, with one reader object that is kept for the life of the menu. On
+ * a change it clears the cached field_17634 and re-runs method_7609 on the input. At the start of
+ * each method_17855 run, an unpowered menu gets an empty recipe list, a selection of -1 and an
+ * empty slot 1, and the rest of that method is skipped.
  */
 package com.ralverio.lma.mixin
 
@@ -14,6 +15,8 @@
 import net.minecraft.class_1661
 import net.minecraft.class_1703
 import net.minecraft.class_1799
+import net.minecraft.class_1937
+import net.minecraft.class_2338
 import net.minecraft.class_3914
 import net.minecraft.class_3915
 import net.minecraft.class_3971
@@ -24,6 +27,7 @@
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
+import java.util.function.BiConsumer
 
 @Mixin(class_3971::class)
 abstract class StonecutterScreenHandlerMixin : class_1703(null, 0), StonecutterPowerAccessor {
@@ -49,6 +53,13 @@
     @Unique
     private val poweredProperty: class_3915 = class_3915.method_17403()
 
+    /**
+     * Writes the power at the given position into poweredProperty. Built once in the constructor,
+     * so that method_7623 does not allocate a new lambda on every call.
+     */
+    @Unique
+    private lateinit var powerReader: BiConsumer<class_1937, class_2338>
+
     override fun isPowered(): Boolean {
         // Any value other than 1 reads as unpowered.
         return poweredProperty.method_17407() == 1
@@ -68,38 +79,38 @@
         // menu's tracked properties.
         method_17362(poweredProperty)
         val property = poweredProperty
-        // Sets the starting value from the power at the position field_17630 refers to.
-        this.field_17630.method_17393 { world, pos ->
+        // Captures only the property, which never changes, so the reader can be reused.
+        powerReader = BiConsumer { world, pos ->
             val isPowered: Boolean = world.method_49803(pos)
             property.method_17404(if (isPowered) 1 else 0)
         }
+        // Sets the starting value from the power at the position field_17630 refers to.
+        this.field_17630.method_17393(powerReader)
     }
 
     override fun method_7623() {
         super.method_7623()
-        // Stays null when method_17393 does not invoke the lambda, and then no change is applied.
-        var currentPower: Boolean? = null
-        field_17630.method_17393 { world, pos -> currentPower = world.method_49803(pos) }
-        currentPower?.let { isCurrentlyPowered ->
-            val wasPowered: Boolean = isPowered()
-            // On a power change, reset the cached input so the recipe list is rebuilt
-            if (isCurrentlyPowered != wasPowered) {
-                // Example: the property holds 0 and the block is now powered, so it becomes 1 and
-                // the input is processed again with the cache cleared.
-                poweredProperty.method_17404(if (isCurrentlyPowered) 1 else 0)
-                field_17634 = class_1799.field_8037
-                method_7609(field_17629)
-            }
+        val wasPowered: Boolean = isPowered()
+        // The property keeps its value when method_17393 does not invoke the reader, and then no
+        // change is seen below.
+        field_17630.method_17393(powerReader)
+        // On a power change, reset the cached input so the recipe list is rebuilt
+        if (isPowered() != wasPowered) {
+            // Example: the property held 0 and the block is now powered, so it holds 1 here and
+            // the input is processed again with the cache cleared.
+            field_17634 = class_1799.field_8037
+            method_7609(field_17629)
         }
     }
 
     @Inject(
         method = ["method_17855(Lnet/minecraft/class_1799;)V"],
-        at = [At("TAIL")]
+        at = [At("HEAD")],
+        cancellable = true
     )
     /**
-     * Runs at TAIL, so it overrides whatever the original method_17855 set. When powered, the
-     * original result stands.
+     * Runs at HEAD, so an unpowered menu is cleared without doing the work of the original
+     * method_17855, whose result would be discarded. When powered, the original runs as usual.
      */
     private fun disableRecipesIfUnpowered(stack: class_1799, ci: CallbackInfo) {
         if (!isPowered()) {
@@ -108,6 +119,8 @@
             val self = (this as Any) as class_3971
             // Empties slot 1 as well, so no result remains while unpowered.
             self.method_7611(1).method_53512(class_1799.field_8037)
+            // Everything is cleared already, so the original body is skipped.
+            ci.cancel()
         }
     }
 }
